The lock's history can only be read as a whole: normal unlocks by every user and invalid-user attempts always come through together. Someone checking when one particular person opened the door has to pick those entries out by eye. Let a caller narrow the history to a single lock user and return to the full list later. Unless asked, the history must stay exactly as it is.

The decision about which history entries survive is made in checkHisItem. Today it looks only at mType: TYPE_HIS_NORMAL_USER (0xA1) and TYPE_HIS_INVALID_USER (0xA2) both go to super.checkHisItem, and anything else gives null. Nothing there considers whose unlock it was, and the parser holds no state that could express such a wish; its only field is the mHlsLockSlave device. So a page about one user has no way to ask for just that user's entries.

I want the restriction in checkHisItem because that is already where entries are turned away with null. Returning null later, when rows are built, would mean an unwanted entry had already been accepted, and whatever counts or pages accepted entries would probably be off. The setting becomes a pair of public methods, setUserFilter and clearUserFilter, rather than a constructor argument, because HlsLockSlave creates the parser with no arguments and then calls setHandle; that must keep compiling and giving the full history. The filter starts switched off for the same reason.

The id is a short, and mValue is cast to short before comparing. An id above 0x7FFF, such as 0x8001, then matches whether it is held as a positive int or as a negative short. That also rules out a magic id meaning "everyone": any short, including 0 and -1, might be a real id, so a separate boolean, mFilterByUser, records whether the filter is active. Invalid-user entries need a decision of their own. They belong to no known user, so I drop them while a filter is set, even if their mValue happens to equal the chosen id; otherwise a failed attempt could appear in someone's personal history.

Take a filter on user 5. An entry of type 0xA1 with mValue 5 goes to super.checkHisItem under the present lines and still does under the new ones. An entry of type 0xA1 with mValue 7 goes to the superclass today and gives null once the filter is set. An entry of type 0xA2 with mValue 5 also passes on today and gives null with the filter. With no filter, or after clearUserFilter, matchUserFilter returns true at once and all three reach the superclass as they do now.

The filter affects only entries checked after it is set, so a page that changes it probably has to load its history again; I say so in the method comment. Since the lock device appears to keep one parser, a page that sets the filter should also clear it when it is done. Tests should pin the unfiltered default for both types, a matching and a non-matching normal user, an invalid-user entry whose value equals the chosen id, an id above 0x7FFF, and the return to the full history after clearing.

@@ -28,6 +28,35 @@
     public static final int TYPE_HIS_INVALID_USER = 0xA2;
 
     private HlsLockSlave mHlsLockSlave;
+
+    /** 是否只保留指定用户的记录 */
+    private boolean mFilterByUser = false;
+    /** 指定用户的 id, 仅在 mFilterByUser 为 true 时有效 */
+    private short mFilterUserId;
+
+    /**
+     * Keeps only the unlock entries of one lock user. Entries of invalid users belong to nobody
+     * and are dropped as well. Only entries checked after this call are affected.
+     */
+    public void setUserFilter(short userId) {
+        mFilterUserId = userId;
+        mFilterByUser = true;
+    }
+
+    /**
+     * Goes back to keeping the entries of all users.
+     */
+    public void clearUserFilter() {
+        mFilterByUser = false;
+    }
+
+    private boolean matchUserFilter(ClibMcbHisRecdItem his) {
+        if (!mFilterByUser) {
+            return true;
+        }
+        // mValue is a user id only for normal users; ids are compared as short.
+        return his.mType == TYPE_HIS_NORMAL_USER && (short) his.mValue == mFilterUserId;
+    }
 
     @Override
     public void setHandle(int handle) {
@@ -117,10 +146,14 @@
 
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
-        // Only the two user types reach the superclass check; all others are rejected with null.
+        // Only the two user types that also match the user filter reach the superclass check; all
+        // others are rejected with null.
         switch (item.mType) {
             case TYPE_HIS_NORMAL_USER:
             case TYPE_HIS_INVALID_USER:
+                if (!matchUserFilter(item)) {
+                    return null;
+                }
                 return super.checkHisItem(item);
         }
         return null;
